A product's custom template carries two image addresses, templateImageUrl and templateImageUrl2, but the class gives no help in choosing between them. Every screen has to repeat the same checks: is the first one null or blank, should the second be used instead, and does the template have any image at all. When the two addresses are equal, a gallery shows the same picture twice. The template should answer these questions itself. It should say whether any usable image exists, give the one image to display, and list its distinct usable images in order. Stored fields, accessors and the serialized form must not change.

The bean is a plain holder. It has public fields for the template id, two image addresses, a description, a name and the list of custom parameters, and each field has a getter and setter that do no checking. The two image fields are named templateImageUrl and templateImageUrl2. Nothing in the class says how they relate, and nothing says what a missing or empty value means. A caller that wants an image for the template has to read both fields and decide for itself.

The bean is not used on its own. ProductListBean keeps one in a private customTemplate field, and ProductDetailSalesPropertyBean hands one out through getCustomTemplate. So list and detail screens both probably end up making the same image decision, and each may make it differently. That gap belongs to this class. The fields are its own, and the rule for reading them belongs next to them.

I want three small operations. The first tells whether any usable image is present. The second picks the image to show: the first address when it is usable, otherwise the second, otherwise null. The third returns the usable images in order, for a gallery or a pager. "Usable" means not null and not made of whitespace only. A blank string from a server is as useless as a missing one, so I put one private static helper, isBlankUrl, behind all three. That way the three operations cannot disagree about what counts as present.

Naming is the main design question. The file's style would suggest getDisplayImageUrl or getTemplateImageUrls. But the bean is Serializable and sits inside other beans that are probably turned into or read from JSON. Libraries that discover properties through getters would then output extra properties, and some might look for matching setters on input. The task requires the wire form to stay as it is. So I use hasTemplateImage, resolveDisplayImageUrl and listTemplateImageUrls. None of these looks like a bean property, so the serialized shape depends only on the six existing fields. Java serialization is safe too: the class adds no instance fields, and serialVersionUID stays fixed.

resolveDisplayImageUrl returns the stored value unchanged, not a trimmed copy. If it trimmed only sometimes, the result would no longer match what getTemplateImageUrl returns for the same template, and callers comparing the two would get confused. Whitespace only matters for deciding whether a value is blank. The method returns null when neither field is usable, which matches how the fields already behave when unset. I do not invent a placeholder address, because the class has no sensible default to offer.

listTemplateImageUrls builds a new ArrayList each time, sized for two, and returns it as a List. This is different from customParametersArr, whose setter stores and shares the caller's list. In this case, changing the returned list cannot touch the template, because the list is derived and not stored. The order is fixed: templateImageUrl first, then templateImageUrl2. The second address is skipped when it equals the first, so a template that stores one picture in both fields does not show a duplicate. The comparison is plain String.equals on the stored values. Two addresses that differ only in surrounding whitespace still count as two entries. That is a deliberate, narrow rule, and I document it instead of guessing at normalisation. Using List brings in a java.util.List import beside the existing ArrayList one.

Some examples. With templateImageUrl set to "" and templateImageUrl2 set to "b.png", a caller today that reads getTemplateImageUrl gets an empty string and shows nothing. With the new methods, hasTemplateImage is true, resolveDisplayImageUrl gives "b.png", and listTemplateImageUrls gives a one-element list holding "b.png". With both fields set to "a.png", the getters still return "a.png" twice. The new list holds "a.png" once, and the display image is "a.png". With the first field "   " and the second null, hasTemplateImage is false, resolveDisplayImageUrl is null, and the list is empty but not null.

Several comments need updating. The class description only names the type, so I add two sentences saying the template may carry two images and that these operations decide which of them are usable. I add a short comment above the two image fields saying which is primary, which is the fallback, and that blank values count as absent. The long comment about public fields and unchecked accessors stays true, because the getters and setters stay exactly as they are. The comment on customParametersArr is untouched; that list is outside this feature.

There are things I leave alone. The new methods read the public fields directly, as the getters do, so code that assigns the fields directly sees the same results as code using setters. No getter or setter changes its return value, so callers holding the bean through ProductListBean or ProductDetailSalesPropertyBean see no difference unless they call the new methods. I add no validation to the setters, since that would change what callers may store today.

A test should cover the full matrix of the two fields: null, empty, whitespace only, and a real value, in both positions. It should check that resolveDisplayImageUrl always agrees with the first element of listTemplateImageUrls, or is null when the list is empty. It should check that hasTemplateImage is true exactly when the list is non-empty. It should also check that equal addresses appear once, that the returned list can be cleared without changing either field, and that a round trip through Java serialization keeps the two image values unchanged.

@@ -2,9 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：产品的定制模版
+ * 
+ * A template may carry up to two images. hasTemplateImage, resolveDisplayImageUrl and
+ * listTemplateImageUrls decide which of them are usable, so callers need not repeat the
+ * null and blank checks on templateImageUrl and templateImageUrl2 themselves.
  * 
  */
 public class ProductCustomTemplateBean implements Serializable {
@@ -18,6 +23,10 @@
      * accessors add no checks either way.
      */
     public String customTemplateId;
+    /**
+     * templateImageUrl is the preferred image and templateImageUrl2 the fallback. A null or
+     * whitespace-only value counts as no image.
+     */
     public String templateImageUrl;
     public String templateImageUrl2;
     /**
@@ -64,6 +73,25 @@
 		this.templateImageUrl2 = templateImageUrl2;
 	}
 	/**
+	 * @return true when templateImageUrl or templateImageUrl2 is neither null nor blank
+	 */
+	public boolean hasTemplateImage() {
+		return !isBlankUrl(templateImageUrl) || !isBlankUrl(templateImageUrl2);
+	}
+	/**
+	 * @return templateImageUrl when it is usable, otherwise templateImageUrl2 when that is
+	 * usable, otherwise null. The value is returned as stored, not trimmed.
+	 */
+	public String resolveDisplayImageUrl() {
+		if (!isBlankUrl(templateImageUrl)) {
+			return templateImageUrl;
+		}
+		if (!isBlankUrl(templateImageUrl2)) {
+			return templateImageUrl2;
+		}
+		return null;
+	}
+	/**
 	 * @return the customParametersArr
 	 */
 	public ArrayList<CustomParametersArrBean> getCustomParametersArr() {
@@ -100,4 +128,26 @@
 	public void setTemplateName(String templateName) {
 		this.templateName = templateName;
 	}
+	/**
+	 * @return a new list of the usable template images, templateImageUrl first. Blank values
+	 * are left out, and templateImageUrl2 is left out when it equals templateImageUrl. The
+	 * list is never null, and changing it does not affect this template.
+	 */
+	public List<String> listTemplateImageUrls() {
+		List<String> urls = new ArrayList<String>(2);
+		if (!isBlankUrl(templateImageUrl)) {
+			urls.add(templateImageUrl);
+		}
+		if (!isBlankUrl(templateImageUrl2) && !templateImageUrl2.equals(templateImageUrl)) {
+			urls.add(templateImageUrl2);
+		}
+		return urls;
+	}
+	/**
+	 * @param url the image address to check
+	 * @return true when the address is null or holds only whitespace
+	 */
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
 }
